When one host has used up all its slots, the first waiting request for it stops the entire drain. Requests for idle hosts then sit in the queues although global slots are free, so one slow server stalls unrelated traffic. A saturated host should delay only its own requests; everything else that has capacity should start, still trying high before normal before low. A less urgent request may therefore start ahead of a more urgent one whose host is full. Requests held back while the app is inactive should also keep their place rather than sometimes dropping behind later arrivals. Critical requests still start immediately.

The present drainQueues walks the high, normal and low queues in that order, and in each one it looks only at the head. If canDispatch refuses the head, the method puts the skipped requests back and returns. That return leaves the whole method, not just the current queue, so everything behind the refused request waits, and so does every queue after it.

The trouble is that canDispatch refuses for reasons of very different reach. It reserves one global slot and one host slot. If the global slot is missing, stopping is right, because nothing else can start either. If only the host slot is missing, the refusal says nothing about other hosts, yet the drain treats it the same way. A boolean that is about one host is being read as a verdict on the entire backlog.

A concrete case: take a host limit of 5 and a total of 64, with five requests running for host A and nothing else, so 59 global slots and all five of host B's slots are free. The normal queue holds another A request and then a B request. Today the drain peeks at the A request, canDispatch takes the global count from 59 to 58 and A's count from 0 to -1, rolls both back and refuses, and the method returns. The B request stays queued until something triggers another drain, and that drain only helps if A has freed a slot by then.

With the new behaviour the same refusal records A as blocked for this scan and moves on. The B request is tried next: the global count goes from 59 to 58, B's count from 5 to 4, and it starts. The following scan meets the A request again, gets the same refusal, finds nothing more and ends. The A request never leaves the head of its queue, so it is the first of its host to run once a slot comes back.

There is a second weakness in the same loop. Requests not allowed to run while the app is inactive are polled into a local list and appended afterwards. If the queue is X, which is held back, followed by a request for a full host, X is polled, the second request is refused, and X is added behind it. The order has flipped although neither request ran. While X sits in that local list it is also absent from the queue, so a drain triggered from inside onDispatch misses it, and an exception from onDispatch loses it for good.

Both problems disappear if the drain leaves requests in the queue until it is certain to start them. I therefore want to iterate over each queue and remove only the chosen request through the iterator. ConcurrentLinkedQueue supports that, and its weakly consistent iterator tolerates enqueue adding to the tail from another thread in the meantime. A request added too late for the current scan is still covered, because enqueue calls drainQueues after adding.

The tempting version is a single pass that starts requests as it goes, but that is unsafe here. The DispatchCompletion gives back the host and global slots and then calls drainQueues itself. If a request finishes synchronously inside onDispatch, that nested call runs on the same thread, and the synchronized keyword does not keep it out. The outer iterator may already have fetched its next element, which the nested drain could start and remove, and the outer loop would then start it a second time.

So I separate choosing from starting. One step finds the first runnable request, reserves its slots and takes it out of its queue; only after that scan is over does the request start, and then a fresh scan begins at the high queue. No iterator is alive while onDispatch runs. Restarting from the top also means that slots freed during a start are offered to the most urgent waiting request first.

Another option is to choose a whole batch and then start it. I reject that because an exception from one onDispatch would leave the rest of the batch out of the queues with their slots reserved and never returned. Taking one request at a time limits such a failure to the request that caused it, and the remaining ones are still queued for the next drain.

The set of blocked hosts is shared across all three queues within one scan. It saves repeated attempts on a full host, and it also preserves order: once a high request for A has been refused, a normal request for A is not tried in that scan, so it cannot slip past if a slot appears halfway through. This relies on a refusal holding for later requests of the same host at equal or lower priority, so I write that expectation into the comment on canDispatch. The set is rebuilt for every scan, so a host never stays blocked on stale information.

A request held back for inactivity must not block its host, because a later request for the same host may be allowed to run, and today it does run. It is simply passed over. The global limit gets one check at the start of each scan, and with no free slot the scan does not touch the queues at all. If a critical request takes the last slot on another thread just after that check, canDispatch still refuses correctly, and the drain that follows a completion tries again.

The critical path in enqueue keeps its behaviour: it takes its slots at once and may push the counters below zero. The explanation beside it does need to change, since a negative host counter now stops only that host while a negative global counter still stops every queued request. Starting a request is the same pair of steps there and in the drain, so both can share it. The class comment also has to stop saying that the drain ends at the first refusal and that held-back requests go to the tail.

The price is more scanning. A drain that starts n requests makes up to n + 1 scans, and each may walk past requests for blocked hosts. Since a completion normally frees one slot, I expect one or two scans in the usual case, and a blocked host costs one canDispatch attempt plus set lookups. The isAppInactive action can be asked more often than today, so it should stay cheap, which it probably is. The signatures of canDispatch and drainQueues stay as they are, so DispatchCompletion keeps working.

Tests should pin down the A and B case above, the same case with B in a lower queue than A, and two requests for A starting in arrival order once slots return. They should check that with no global slot left nothing queued starts, and that a held-back request stays ahead of a refused one and runs first when the app is active again. The most valuable case is a request that completes synchronously inside onDispatch with several others waiting: each must start exactly once, and the counters must end where they began.

@@ -2,21 +2,20 @@
  * Limits how many queued requests run at once, both overall and per host, using each request's tag
  * as its host key. The counters hold remaining slots: each dispatch decrements the global and host
  * counters, and each DispatchCompletion increments them back and drains again. Critical requests
- * start immediately. Other requests wait in high, normal and low queues, which drainQueues empties
- * in that order, stopping at the first request that finds no slot. While isAppInactive reports
- * true, requests not allowed to run then are held back and put back at the tail of their queue.
+ * start immediately. Other requests wait in high, normal and low queues, which drainQueues scans
+ * in that order, starting every request that finds a slot. A host without a free slot holds up
+ * only its own requests; all queues wait only when no global slot is left. While isAppInactive
+ * reports true, requests not allowed to run then are passed over and keep their place.
  */
 package aggregate;
 
 import functions.Action;
 import kotlin.jvm.internal.Intrinsics;
-import lists.ListFactory;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,13 +89,12 @@
     ConcurrentLinkedQueue<QueuedRequest> targetQueue;
     
     // A critical request skips canDispatch and takes its slots at once. The counters can therefore
-    // drop below zero and block queued requests until enough completions bring them back up.
+    // drop below zero until enough completions bring them back up. Until then a host counter blocks
+    // the queued requests of that host, and the global counter blocks all queued requests.
     if (priorityOrdinal == 0) {
-      String host = request.tag;
       remainingTotal.decrementAndGet();
-      hostCounter(host).decrementAndGet();
-      runningRequests.add(request);
-      request.onDispatch.invoke(new DispatchCompletion(this, host, request));
+      hostCounter(request.tag).decrementAndGet();
+      startRequest(request);
     } else {
       if (priorityOrdinal == 1) {
         targetQueue = highQueue;
@@ -115,63 +113,92 @@
     drainQueues();
   }
   
+  /**
+   * Starts waiting requests until none of them can run. Each round scans again from the head of
+   * the high queue, because a request may finish inside onDispatch and drain the queues itself.
+   */
   public final synchronized void drainQueues() {
-    Iterator queueIterator =
-      ListFactory.listOf(new ConcurrentLinkedQueue[]{highQueue, normalQueue, lowQueue}).iterator();
-    
-    while (queueIterator.hasNext()) {
-      ConcurrentLinkedQueue<QueuedRequest> queue = (ConcurrentLinkedQueue<QueuedRequest>) queueIterator.next();
-      // Requests held back while the app is inactive collect here and return to the tail of their
-      // queue, behind any request that was not polled.
-      List<QueuedRequest> skippedRequests = new ArrayList<>();
-      
-      while (!queue.isEmpty()) {
-        // Peeking first keeps a request that cannot get a slot at the head, so it keeps its place.
-        QueuedRequest request = queue.peek();
-        
-        if (request == null) {
-          break;
-        }
-        
-        String host = request.tag;
-        // while the app is inactive only requests allowed to run then are dispatched
-        if (isAppInactive.invoke() && !request.allowWhileInactive) {
-          request = queue.poll();
-          if (request == null) {
-            continue;
-          }
-          
-          skippedRequests.add(request);
-          continue;
-          
-        } else {
-          // A request without a slot ends the whole drain, so lower queues wait even if their
-          // hosts have capacity; the next completion or enqueue retries.
-          if (!canDispatch(host, request.priority)) {
-            queue.addAll(skippedRequests);
-            return;
-          }
-          
-          request = queue.poll();
-          if (request == null) {
-            continue;
-          }
-          
-          runningRequests.add(request);
-          // The DispatchCompletion passed in must be invoked when the request finishes, or its
-          // slots are never returned.
-          request.onDispatch.invoke(new DispatchCompletion(this, host, request));
-          continue;
-        }
-      }
-      
-      queue.addAll(skippedRequests);
-    }
+    QueuedRequest request = takeNextRequest();
+    
+    while (request != null) {
+      startRequest(request);
+      request = takeNextRequest();
+    }
+  }
+  
+  /**
+   * Removes and returns the first waiting request that can run now, with its slots reserved, or
+   * returns null if there is none. Only drainQueues calls this, while it holds the lock.
+   */
+  private QueuedRequest takeNextRequest() {
+    // without a free global slot nothing can start, whatever its host or priority
+    if (remainingTotal.get() <= 0) {
+      return null;
+    }
+    
+    // Hosts that refused a request during this scan. Sharing them between the queues keeps a
+    // request from overtaking a more urgent one of the same host.
+    Set<String> blockedHosts = new HashSet<>();
+    QueuedRequest request = takeFirstRunnable(highQueue, blockedHosts);
+    
+    if (request == null) {
+      request = takeFirstRunnable(normalQueue, blockedHosts);
+    }
+    if (request == null) {
+      request = takeFirstRunnable(lowQueue, blockedHosts);
+    }
+    return request;
+  }
+  
+  /**
+   * Looks through one queue from its head. Requests that cannot run stay where they are, and hosts
+   * that have no slot for them are added to blockedHosts.
+   */
+  private QueuedRequest takeFirstRunnable(
+    ConcurrentLinkedQueue<QueuedRequest> queue,
+    Set<String> blockedHosts
+  ) {
+    Iterator<QueuedRequest> iterator = queue.iterator();
+    
+    while (iterator.hasNext()) {
+      QueuedRequest request = iterator.next();
+      String host = request.tag;
+      
+      if (blockedHosts.contains(host)) {
+        continue;
+      }
+      
+      // While the app is inactive only requests allowed to run then are dispatched. The others do
+      // not block their host, since a later request for it may be allowed to run.
+      if (isAppInactive.invoke() && !request.allowWhileInactive) {
+        continue;
+      }
+      
+      if (canDispatch(host, request.priority)) {
+        iterator.remove();
+        return request;
+      }
+      
+      blockedHosts.add(host);
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Starts a request whose slots are already taken. The DispatchCompletion passed in must be
+   * invoked when the request finishes, or its slots are never returned.
+   */
+  private void startRequest(QueuedRequest request) {
+    runningRequests.add(request);
+    request.onDispatch.invoke(new DispatchCompletion(this, request.tag, request));
   }
   
   /**
    * Reserves one global slot and one host slot on success and rolls both back on failure. A
    * counter must not drop below zero after the decrement, so every slot of each limit is usable.
+   * The queue scan relies on a refusal also holding for later requests of the same host with the
+   * same or a lower priority, so a lower priority must never be easier to satisfy.
    */
   public final boolean canDispatch(String host, Priority priority) {
     // The global slot is taken first; a negative result means none was free, for example 0 becomes
